The tests only check a missing tile when the caller holds the holder object itself, where the null is passed straight back. When the call crosses a Parcel, a holder with no tile is never tested. We need a check that a remote caller then gets null, not a broken or empty tile.

The first test builds a forwarding Binder around a Holder that holds a real StatusBarPanelCustomTile. asInterface cannot find a local object on that binder, so the call has to write the tile into the reply Parcel and rebuild it on the caller's side. The null case lives only in the second test, as asInterface(new Holder(null)).getCustomTile(). That call is local: the null goes back as an ordinary return value and no Parcel is touched. So the remote path is tested only when a tile is present.

On the parcel path, null is the case most likely to go wrong. The stub probably writes some marker for whether a tile is present, and the proxy reads that marker before building a tile. If the marker is written or read wrongly, the caller gets one of three things: an exception, a tile built from leftover bytes, or an empty tile. None of these is null. I want a test that runs the existing Holder(null) through the same kind of forwarding Binder the first test uses and asserts that the result is null.

I could pull the forwarding Binder into a shared helper and use it in both tests. That would reshape the existing test just to add one case, and the first test's comments explain the binder where it stands. So the new test builds its own small forwarding Binder inside its own method. It sits beside the first test and no existing check is touched. The class header says the parcel path writes the tile and reads it back. It should also say that the absence of a tile travels through the Parcel.

Today, Holder(null) behind a forwarding Binder is never called, so nothing pins down what a remote caller sees. With the new test, the call goes through holder.transact with real data and reply parcels, and the test expects getCustomTile() to return null. Holder(held) with the "Wi-Fi" tile through a Parcel still has to give an equal but distinct object, as the first test asserts. The local null and the "holder gone" exception cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the tile holder interface in the two ways a caller can reach it. One is a binder that
- * only forwards transactions, so the tile has to be written to and read back from a Parcel. The
+ * only forwards transactions, so the tile, or the fact that there is none, has to be written to
+ * and read back from a Parcel. The
  * other is the holder object itself, where null results and thrown RemoteExceptions reach the
  * caller unchanged. Holder plays the side that owns the tile and always returns the one it was
  * built with.
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void callerGetsNullThroughAParcelWhenNoTileIsHeld() throws RemoteException {
+        Holder holder = new Holder(null);
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return holder.transact(code, data, reply, flags);
+            }
+        };
+        // The reply has to mark the tile as absent, so the caller reads null rather than a tile
+        // built from an empty or misread Parcel.
+        assertNull(StatusBarTileHolderStub.asInterface(remote).getCustomTile());
+    }
+
+    @Test
     public void nullTileNullBinderAndHolderException() throws RemoteException {
         assertNull(StatusBarTileHolderStub.asInterface(null));
         // Given the holder itself, the call is local, and a null tile comes back as null.
